When the hot events list comes back with nothing to show, a user who has just refreshed is left looking at the loading view even though the request has finished. The page should instead say that there are currently no events and let the user tap that message to load again. Lists that do have rows should look as they do now.

refreshData installs R.layout.view_loading as the adapter's empty view before it asks for the items. When the answer arrives, the adA10Event observer hides the overlay, finishes the pull refresh and turns load-more back on, but it leaves the empty view alone. With rows in the adapter that does no harm, because an empty view only appears while the adapter holds no data. Without rows, the loading view stays after the work is done, and the user cannot tell a finished request from a slow one.

I want the observer to swap the empty view as soon as an answer arrives, right after load-more is switched back on and before the null check. That single spot covers every way of ending up without rows: a null answer, which shows a toast and then returns, an empty answer, and probably one whose items are all dropped by the region filter further on. Setting the view in each branch would need several calls and would be easy to miss later. createEmptyView is the obvious thing to reuse, but it inflates view_net_exception, and a network error screen would be wrong when the server has simply answered with nothing. So I build a small centred TextView beside it, reading "暂无活动，点击刷新", and wire the tap to refreshData through setOnSafeClick, as the retry button already does.

Take a refresh that returns null while the adapter is empty. Today the overlay goes away, the toast appears and view_loading remains on the page. With the new call the toast still appears, but the page behind it reads "暂无活动，点击刷新". An empty list gives the same message, where today it too leaves the loading view. If a null answer arrives while the adapter still holds three rows, those rows stay, since the empty view is not used then.

The order matters in both directions. A tap runs refreshData, which puts the loading view back before the next request, so the message does not linger during a reload; without a network the same function probably shows the retry screen instead. If activity rows are added later, they should replace the message because the adapter is no longer empty. When the first answer does contain items, the message may be installed a moment before the rows are set. I expect that gap to be too short to notice, but it is worth checking on a device.

HotEventFragment is constructed without arguments by ExerciseFragment, and that does not change, nor does any public member. A test should deliver null and an empty list after a refresh and check that the message has taken the place of the loading view, then tap it and check that a new request starts with the loading view back. A third case should deliver a matching item and check that its row is shown and the message is not.

@@ -12,9 +12,12 @@
 package com.valtaza.store.ui.exercise
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -209,6 +212,23 @@
         }
         return emptyView
     }
+
+    /**
+     * Shown when a request has finished but the list holds no rows; tapping it loads again.
+     */
+    private fun createNoDataView(): View {
+        val noDataView = TextView(requireContext())
+        noDataView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        noDataView.gravity = Gravity.CENTER
+        noDataView.text = "暂无活动，点击刷新"
+        noDataView.setOnSafeClick {
+            refreshData()
+        }
+        return noDataView
+    }
     //endregion
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -262,6 +282,9 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.new_SmartRL)
                         .finishRefresh()
                     adapter.loadMoreModule.isEnableLoadMore = true
+                    // The request is over, so the loading view must not stay as the empty view.
+                    // This one is visible only while the adapter has no rows.
+                    adapter.setEmptyView(createNoDataView())
                     if (newsData == null) {
                         ToastUtils.showLong(StringUtils.getString(R.string.toast_data_no_more))
                         return
@@ -664,6 +687,7 @@
             ToastUtils.showLong(R.string.message_network_error)
             return
         }
+        // Stays as the empty view only until the adA10Event observer receives the answer.
         adapter.setEmptyView(R.layout.view_loading)
         // The overlay spinner is skipped during a pull refresh so two progress indicators are
         // never shown together.
